Once a sensitive-word check has started, the screen that asked for it has no way to call it off. If the user closes an input dialog while the request is still running, the callback fires anyway, either with the server's answer or with null when the timeout runs out, and acts on a screen that is gone. Callers need to be able to cancel whatever a checker still has in flight. After that, no callback may come from those checks, and a new check on the same checker must work normally. Callers that never cancel must notice no difference.

A check can end in two ways today, and both end in the callback. If the response comes first, it removes the pending `MSG_CHECK_TIMEOUT` and goes on to deliver a result or null. If the timeout comes first, `TimeoutHandler` sets `timedOut` and delivers null itself, and the late response only clears the flag. The caller has no third way out: once the request is on its way, something will call `onFiltered`.

That is awkward for the kind of code that uses this class. The callers I know of are input dialogs, one of which holds its checker in a local `checker` and one of which creates it inline. A dialog can be dismissed at any moment, and the callback then probably touches views or sends a message on behalf of a screen that has closed. Each caller could guard its own callback, but the checker is the one that knows about the timeout and the response, so the stop belongs here, as a public `cancel()`.

The simplest idea is to reuse `timedOut`: set it to true on cancel and let the response swallow itself. That fails because the flag is one boolean for the whole instance and is consumed by whichever response arrives next. If a caller cancels and starts a new check at once, the new check's answer could arrive first, be dropped in place of the old one, and leave the old answer to be delivered. Cancelling an idle checker would be worse still, since the flag would sit there and eat the first answer of the next check.

So I want each response to know whether its own check was cancelled. A counter does this cheaply: `cancelCount` goes up by one on every `cancel()`, and each response callback remembers the value from the moment it was created. If the two differ when the response arrives, a cancel came in between and the response is dropped. The remembered value fits naturally as a field of the anonymous `ParsedCallback`, because that object is built before `execute` receives it, so it always holds the value from the start of the check.

Cancelling must also deal with the timeout, since `TimeoutHandler` delivers null without going through the response code. Removing `MSG_CHECK_TIMEOUT` from `timeoutHandler` covers that. The flag needs care too: if the timeout has already fired, `timedOut` is true and waiting for a late response that will now be rejected by the counter. Nothing would clear it, and the next check would lose its answer. `cancel()` therefore resets it to false.

`onSuccessBiz` and `onErrorBiz` open with the same steps: test `timedOut`, clear it and return, otherwise remove the timeout message. Adding a cancel test to both copies would invite them to drift apart, so I move the shared opening into `acceptResponse`, which answers whether the response may be delivered. The cancel test has to come first there. A response from a cancelled check must neither clear a `timedOut` that belongs to a newer check nor remove the newer check's timeout message.

Take a check that is cancelled after one second, with a response carrying a `wordCount` of 2 arriving after two. Under the present lines there is nothing to call, so `timedOut` is false, the message is removed and the bean reaches the callback. With the new lines the callback holds 0, `cancel()` has moved the counter to 1, and `acceptResponse(0)` returns false before touching anything else. Nothing is delivered, and no timeout is left to deliver null.

Now take a first check that times out, then a cancel, then a second check whose answer arrives before the first one's. The timeout has set `timedOut` to true and the cancel sets it back to false. The second response remembers 1, matches the counter, removes its own timeout and is delivered. The first response remembers 0 and is dropped whenever it turns up. Without the cancel, the second answer would still be swallowed by the shared flag, exactly as happens now; I leave that alone, because callers that never cancel should see no difference.

There are limits worth writing down. `cancel()` does not abort the HTTP request; it only keeps the outcome from being delivered, and it applies to every check in flight on the instance, not just the latest. The counter and the flag are plain fields, so `cancel()` should run on the thread that receives the callbacks, which is probably the main thread. Calling it with nothing in flight is harmless, as is calling it from inside `onFiltered`.

A test should pin down that a cancelled check delivers nothing on success, on error or after the timeout length has passed. It should also cover a cancel after a timeout followed by a new check, with the two responses arriving in either order, and expect only the new check to be delivered. Finally, an uncancelled check should still deliver one result when the response wins and a single null when the timeout wins.

@@ -4,7 +4,8 @@
  * delayed MSG_CHECK_TIMEOUT on a TimeoutHandler and starts the HTTP request. If the timeout is
  * handled first, TimeoutHandler sets timedOut and delivers null, and the late response only clears
  * the flag. If the response comes first, it removes the pending message and delivers the result or
- * null. A second checkText on the same instance replaces the stored callback.
+ * null. A second checkText on the same instance replaces the stored callback. cancel() drops every
+ * check still in flight, so that neither its timeout nor its response reaches a callback.
  */
 package com.gardenor.basiclib.util;
 
@@ -28,9 +29,14 @@
 
     /**
      * Set only by TimeoutHandler when the timeout fires, and cleared by the response callback that
-     * arrives after it.
+     * arrives after it or by cancel().
      */
     private boolean timedOut = false;
+    /**
+     * Number of cancel() calls so far. Each check remembers the value it started with, so a
+     * response that finds a different value belongs to a cancelled check.
+     */
+    private int cancelCount = 0;
     /** 收到服务端的响应消息*/
     public static interface FilterCallback {
 
@@ -64,8 +70,40 @@
     }
 
     /**
+     * 取消所有未完成的检测，取消后不再回调；之后可以继续调用checkText。
+     * The HTTP request itself is not aborted, only its outcome is dropped. Call this on the thread
+     * that receives the callbacks.
+     */
+    public void cancel() {
+        cancelCount++;
+        // The late response that would have cleared the flag is now dropped before reaching it.
+        timedOut = false;
+        timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Decides whether a response may be delivered, and stops the pending timeout if so.
+     */
+    private boolean acceptResponse(int cancelCountAtStart) {
+        // Tested first, so a cancelled check cannot disturb the flag or timeout of a newer one.
+        if (cancelCountAtStart != cancelCount) {
+            return false;
+        }
+        // A response that arrives after the timeout has already delivered null is dropped, and the
+        // flag is reset so the next check starts clear.
+        if (timedOut) {
+            timedOut = false;
+            return false;
+        }
+        // 有响应的话，不做超时处理
+        timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
      * 检测文本中的敏感词，结果通过回调返回；
-     * 未开启检测、超时、请求出错或未检测到敏感词时回调null。
+     * 未开启检测、超时、请求出错或未检测到敏感词时回调null；
+     * 检测被cancel()取消后不再回调。
      */
     public void checkText(String text,
                           String appointId,
@@ -101,16 +139,14 @@
                     .params("appkey", GlobalParams.appType)
                     .params("timestamp", System.currentTimeMillis() / 1000)
                     .execute(new ParsedCallback<ApiResponse<KeyFilterBean>>() {
+                        /** Value of cancelCount when this check started. */
+                        private final int cancelCountAtStart = cancelCount;
+
                         @Override
                         public void onSuccessBiz(ApiResponse<KeyFilterBean> resp) {
-                            // A response that arrives after the timeout has already delivered null
-                            // is dropped, and the flag is reset so the next check starts clear.
-                            if (timedOut) {
-                                timedOut = false;
+                            if (!acceptResponse(cancelCountAtStart)) {
                                 return;
                             }
-                            // 有响应的话，不做超时处理
-                            timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
 
                             // Only a successful response whose data has a non-zero wordCount
                             // passes the bean on; a failed response, missing data or a count of 0
@@ -127,13 +163,11 @@
 
                         @Override
                         public void onErrorBiz(int errCode, String msg) {
-                            // Errors follow the same rule: they are ignored after a timeout;
-                            // otherwise the timeout is cancelled and null is delivered.
-                            if (timedOut) {
-                                timedOut = false;
+                            // Errors follow the same rule: they are ignored after a timeout or a
+                            // cancel; otherwise the timeout is stopped and null is delivered.
+                            if (!acceptResponse(cancelCountAtStart)) {
                                 return;
                             }
-                            timeoutHandler.removeMessages(MSG_CHECK_TIMEOUT);
                             callback.onFiltered(null);
                         }
                     });
